A time entry stores when it started and ended, but it cannot say how much time it covers. Each caller has to subtract the times itself, decide what a missing end means, and cut the result at midnight when an entry runs into the next day. Let an entry report whether it is still running, its total length, the part that falls inside a given window or calendar day, and its split across days, with running entries counted up to a moment the caller supplies. Equality, hashing, printed text and construction must stay as they are.

The entry keeps startedAt and endedAt as two bare public fields and adds nothing on top of them. The aliases filled at the end of the constructor repeat single values under other names: timestamp takes startedAt, and dateTime takes focusRatedAt. None of them relates the start to the end. The most basic question about a timed entry, how long it took, therefore has no answer on the type that holds both halves of it.

Callers fill that gap themselves. TimeTopBarActions takes the duration between startedAt and the current time and converts it to minutes, and TimeScreenTapHandler reads endedAt of the last entry directly. Each of these is reasonable alone, but every further total or per-day figure would have to settle again what a missing end means and what to do with an entry that crosses midnight. Those rules belong next to the two fields, so that there is one version of them.

Take an entry from 22:30 on 4 March to 01:15 on 5 March. Today it offers those two timestamps, and a plain subtraction gives 165 minutes with no hint of which day they belong to. With the new methods, elapsed still gives 165 minutes, elapsedOn gives 90 minutes for 4 March and 75 for 5 March, and elapsedByDay returns exactly those two days in that order. The shares add up to the whole, which a daily summary needs.

The second case is an entry with no end. One that starts at 09:10 and has a null endedAt only tells a caller today that the end is missing. Under the new code running is true, and elapsed asked at 09:55 gives 45 minutes. Once an end is recorded in a new entry, running is false there and the moment passed in no longer matters, because the recorded end wins.

I pass that moment in as an argument instead of reading the clock inside the class. The type is an immutable record, and a method that silently calls the system clock would give different answers on consecutive calls and be awkward to test. The screen already works from a current time value of its own, so handing it over costs nothing, and several entries can be measured against the same instant.

For running I follow the style of the class and make it a public final field set in the constructor, because readers here use fields, not getters. It is true only when there is a start and no end. The durations cannot be fields in the same way, since for an open entry they depend on the supplied moment, so they are methods. Storing a duration only for finished entries would bring back the null question I want to remove.

A missing start needs care. The comment in equals says that startedAt is expected to be non-null there, yet I believe the constructor lets a null through, and I don't want construction to become stricter as a side effect. The assignment of running only compares references, so it cannot throw. The duration methods treat an entry without a start as covering nothing: elapsed and elapsedWithin return zero, and elapsedByDay returns an empty map.

An end before the start is the other odd shape. It could come from a manual correction or from a device clock that moves backwards while an entry is open. A negative duration would quietly reduce a total, so a single private helper returns zero unless the end is strictly after the start. An entry from 10:00 to 09:00 then counts as zero, where a raw subtraction gives minus 60 minutes. Callers that do their own subtraction keep their present result, because I leave them alone.

The window calculation is one clipping step: the later of the start and the window's beginning, and the earlier of the end and the window's close. If they do not leave a positive stretch, the helper gives zero, which covers a window wholly before or after the entry and also a reversed window. The day version is just a window from one midnight to the next, so there is no second set of rules for days.

Midnight itself is where an off-by-one could creep in. An entry from 23:00 to exactly 00:00 should belong to the first day only. The loop in elapsedByDay continues only while the day's midnight is strictly before the end, so the second day is never visited. A zero-length entry at 10:00 does enter the loop once, but its share is zero and is skipped, so the map holds no empty days.

I return Duration and not whole minutes. With an entry from 23:29:30 to 00:30:30, each day gets 30 minutes and 30 seconds. Truncating each share to minutes would yield 30 and 30, while the whole is 61 minutes, so the parts would no longer match the total. Rounding is a display decision, and a caller can convert at the very end. The times are LocalDateTime, so all of this is wall-clock time with no zone adjustment, the same basis the top bar calculation already uses.

Equality stays on the primary fields. Since running follows from startedAt and endedAt, two entries that agree on those cannot differ in it, and comparing it would add nothing. The same reasoning keeps it out of the printed text. The comments in equals and toString mention only the alias fields as left out, so they have to name running too, or the next reader will wonder whether it was forgotten. The constructor's parameters do not change, so code that builds entries is unaffected.

Tests should pin down the midnight example with its 90 and 75 minutes, the end at exactly midnight, and the seconds case where the shares must sum to the whole. They should also cover an open entry at a fixed moment, a finished entry whose result does not depend on that moment, a reversed entry giving zero, and an entry without a start. A three-day entry is worth having as well, to show that the middle day gets its full 24 hours. Moving the top bar over to elapsed is a sensible follow-up, but it belongs to that class.

@@ -3,18 +3,26 @@
  * task, start and end times, an optional focus rating with note and rating time, audit timestamps
  * and an optional dimension. Four alias fields are filled from the primary ones in the
  * constructor, so they always hold the same references. equals, hashCode and toString work on the
- * eleven primary fields only, so equal entries hash alike.
+ * eleven primary fields only, so equal entries hash alike. The covered time, as a whole, within a
+ * window or per calendar day, is computed from the start and end times; an entry without an end
+ * counts up to a moment that the caller passes in.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TimeEntry {
     public final String entryId;
     public final String lifeIntentionCategory;
     public final String taskId;
+    /** Where the covered time begins. */
     public final LocalDateTime startedAt;
+    /** Where the covered time stops, or null while the entry has no end yet. */
     public final LocalDateTime endedAt;
     public final Double focusRating;
     public final String focusNote;
@@ -30,6 +38,8 @@
     public final String key;
     /** The rating time under the name the time block modal's confirm hands to the update. */
     public final LocalDateTime dateTime;
+    /** True when the entry has a start but no end yet. */
+    public final boolean running;
 
     public TimeEntry(String entryId, String lifeIntentionCategory, String taskId, LocalDateTime startedAt,
             LocalDateTime endedAt, Double focusRating, String focusNote, LocalDateTime focusRatedAt,
@@ -56,6 +66,66 @@
         this.id = entryId;
         this.key = entryId;
         this.dateTime = focusRatedAt;
+        // Derived from the two times; an entry without a start is never running.
+        this.running = startedAt != null && endedAt == null;
+    }
+
+    /**
+     * The whole time this entry covers, up to now while it is running. Zero when there is no start
+     * or when the end is not after it.
+     */
+    public final Duration elapsed(LocalDateTime now) {
+        if (this.startedAt == null) {
+            return Duration.ZERO;
+        }
+        return spanBetween(this.startedAt, this.endAsOf(now));
+    }
+
+    /** The part of the covered time that lies between windowStart and windowEnd. */
+    public final Duration elapsedWithin(LocalDateTime windowStart, LocalDateTime windowEnd, LocalDateTime now) {
+        if (this.startedAt == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = this.endAsOf(now);
+        LocalDateTime clippedStart = this.startedAt.isBefore(windowStart) ? windowStart : this.startedAt;
+        LocalDateTime clippedEnd = end.isAfter(windowEnd) ? windowEnd : end;
+        return spanBetween(clippedStart, clippedEnd);
+    }
+
+    /** The part of the covered time that lies on the given day, midnight to midnight. */
+    public final Duration elapsedOn(LocalDate day, LocalDateTime now) {
+        return this.elapsedWithin(day.atStartOfDay(), day.plusDays(1L).atStartOfDay(), now);
+    }
+
+    /**
+     * The covered time split by calendar day, earliest day first. Days without a share are left
+     * out, and the shares add up to elapsed(now).
+     */
+    public final Map<LocalDate, Duration> elapsedByDay(LocalDateTime now) {
+        Map<LocalDate, Duration> shares = new LinkedHashMap<>();
+        if (this.startedAt == null) {
+            return shares;
+        }
+        LocalDateTime end = this.endAsOf(now);
+        LocalDate day = this.startedAt.toLocalDate();
+        // An end at exactly midnight belongs to the day before, so that next day is not visited.
+        while (day.atStartOfDay().isBefore(end)) {
+            Duration share = this.elapsedOn(day, now);
+            if (!share.isZero()) {
+                shares.put(day, share);
+            }
+            day = day.plusDays(1L);
+        }
+        return shares;
+    }
+
+    private LocalDateTime endAsOf(LocalDateTime now) {
+        return this.endedAt == null ? now : this.endedAt;
+    }
+
+    private static Duration spanBetween(LocalDateTime start, LocalDateTime end) {
+        // Never negative, so a reversed pair cannot reduce a total.
+        return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
     }
 
     @Override
@@ -67,7 +137,8 @@
             TimeEntry timeEntry = (TimeEntry)object;
             // Fields that may be null go through Intrinsics.objectEquals, but startedAt, createdAt
             // and updatedAt are called directly, so equals expects them non-null on this entry;
-            // the alias fields are skipped because they mirror fields already compared.
+            // the alias fields and running are skipped because they follow from fields already
+            // compared.
             if (Intrinsics.objectEquals((Object)this.entryId, (Object)timeEntry.entryId) && Intrinsics.objectEquals((Object)this.lifeIntentionCategory, (Object)timeEntry.lifeIntentionCategory) && Intrinsics.objectEquals((Object)this.taskId, (Object)timeEntry.taskId) && this.startedAt.equals(timeEntry.startedAt) && Intrinsics.objectEquals((Object)this.endedAt, (Object)timeEntry.endedAt) && Intrinsics.objectEquals((Object)this.focusRating, (Object)timeEntry.focusRating) && Intrinsics.objectEquals((Object)this.focusNote, (Object)timeEntry.focusNote) && Intrinsics.objectEquals((Object)this.focusRatedAt, (Object)timeEntry.focusRatedAt) && this.createdAt.equals(timeEntry.createdAt) && this.updatedAt.equals(timeEntry.updatedAt) && Intrinsics.objectEquals((Object)this.dimensionId, (Object)timeEntry.dimensionId)) {
                 return true;
             }
@@ -110,7 +181,7 @@
 
     @Override
     public final String toString() {
-        // The output labels entryId as "id"; the alias fields are not printed.
+        // The output labels entryId as "id"; the alias fields and running are not printed.
         StringBuilder stringBuilder = AnalyticsTracker2.builderOf("TimeEntry(id=", this.entryId, ", lifeIntentionCategory=", this.lifeIntentionCategory, ", taskId=");
         stringBuilder.append(this.taskId);
         stringBuilder.append(", startedAt=");
